The profile install task always waits 5000 ms plus a random 0 to 999 ms before it posts the install, and no caller can change that. That is awkward for apps that want the install sooner or later after startup. It also hurts tests, which cannot make the delay short or exact without sleeping through about six random seconds. Callers should be able to choose the base delay and the random spread when they create this task, and get a clear error for values that make no sense. Tasks created the current way must keep today's timing.

The runnable handles many unrelated jobs, picked by an int type, and type 5 schedules the profile install. It casts the target to ProfileInstallerInitializer and the argument to Context. It picks an async handler on API 28 and up, or a plain main-looper handler below that. It then posts an InstallTask after `delay + 5000` ms, where `delay` is `new Random().nextInt(Math.max(1000, 1))`. The existing comment works out the result: the random part is 0 to 999, so the install fires between 5000 and 5999 ms after the task runs.

The odd part is `Math.max(1000, 1)`. The guard only matters when its first operand can vary, because `nextInt` throws for a bound of 0. With two literals it does nothing. The expression reads as a jitter bound that was meant to be chosen, with the fixed number 1000 sitting in its place. Both the 5000 base and the 1000 spread are hard-coded, and the constructor only carries a target, a type and an argument. So no caller can say "install sooner" or "install at exactly this delay".

That matters in two ways. An app that wants its compiled profile written soon after startup, or that wants to push the work further away from a busy launch, has no knob. A test that drives this path has to wait on a random delay of up to about six seconds, and it cannot even predict which moment to wait for. A jitter of zero, so the delay is exact, and a small or zero base delay would make that path testable.

I keep the option on the task instance itself, as two new public final fields next to `type`, `target` and `argument`: `installDelayMs` (a long, since `postDelayed` takes a long) and `installJitterMs` (an int, since `nextInt` takes an int). Two public constants, `DEFAULT_INSTALL_DELAY_MS = 5000L` and `DEFAULT_INSTALL_JITTER_MS = 1000`, keep today's numbers. The existing three-argument constructor now delegates to a private five-argument one and passes those defaults. Every current caller therefore gets exactly the behaviour it had. The back-dispatcher setup posts `new p_2(activity, 0, dispatcher)` and the serial runner queues `new p_2(this, 1, command)`, and both still compile against the same public constructor and run the same cases.

The code suggests one alternative: smuggle the delay in through `argument`. Case 5 already needs `argument` to be the Context, though, so that would mean a wrapper type and a second cast, and it would break the one-object-per-slot pattern every other case follows. Another option is a public five-argument constructor open to every type, but the delay values mean nothing to the other twenty-odd cases. I would rather not invite callers to pass them where they are ignored. So the five-argument constructor stays private, and the only public way to set a custom delay is a static factory, `forProfileInstall(initializer, context, delayMs, jitterMs)`. It fixes the type at 5 and takes the target and argument with their real types, not as Object, so a mismatched pair fails at compile time instead of with a ClassCastException inside `run`.

The factory validates its inputs. A negative base delay is rejected with an IllegalArgumentException. `postDelayed` would accept it and just run the task at once, which would hide a caller bug. A negative jitter is also rejected: `Math.max(jitter, 1)` would turn it into 1, so it would not crash, but it would silently mean "no jitter", which is surely not what was asked. I also reject a pair whose sum could overflow a long, using `delayMs > Long.MAX_VALUE - jitterMs`. That check is slightly stricter than needed, because the random part never reaches `jitterMs` itself, but only absurd delays come near that limit. Each message names the offending value, so a failing test shows what was passed.

Zero is valid for both values. A jitter of zero is the interesting case, and the existing guard now earns its place: `Math.max(0, 1)` is 1, and `nextInt(1)` always returns 0, so the delay is exactly `installDelayMs`. I keep the `Math.max(..., 1)` form rather than branching around the Random call. It is already in the file, it is correct for every non-negative jitter, and it keeps the line short. A base delay of zero with no jitter posts the InstallTask to run as soon as the main looper gets to it. That is about as close to "now" as this path can get without skipping the handler, and I do not want to skip it because the install is expected on the main looper.

In case 5 the computation becomes `long delay = this.installDelayMs + new Random().nextInt(Math.max(this.installJitterMs, 1))`, and `postDelayed` receives `delay` directly instead of `delay + 5000`. The handler choice by API level stays as it is, and so does the InstallTask built with `(context, 0)`. I rewrite the comment above the computation, because it now describes expressions that no longer exist. It should explain why the bound is clamped to 1, say that zero jitter gives an exact delay, and note that the defaults still give 5000 to 5999 ms.

Here is a worked example. A task built with `new p_2(initializer, 5, context)` gets `installDelayMs = 5000` and `installJitterMs = 1000`. The random part is `nextInt(1000)`, 0 to 999, so the post happens 5000 to 5999 ms out, the same as the present lines give. A task built with `forProfileInstall(initializer, context, 2000, 500)` posts 2000 to 2499 ms out. With `forProfileInstall(initializer, context, 0, 0)` the bound is `Math.max(0, 1) = 1`, the random part is 0, and the delay is exactly 0 ms. Under the present lines no call at all produces those last two outcomes.

Tasks of other types carry the default values in the new fields and never read them, so their cases behave exactly as before. That includes the default branch that treats unknown types as a PrefsHolder. The factory always builds type 5, so a custom delay never ends up on a task that would ignore it. A null initializer or context passed to the factory behaves as it does today: `initializer.getClass()` in case 5 throws NullPointerException when the task runs, and I leave that unchanged rather than adding an eager check the rest of the file does not make.

The file header lists the jobs this class runs. I adjust the profile install entry to say its delay can be chosen by the caller, so the summary stays accurate. No other comment describes the delay.

A test should pin down four things. First, the three-argument constructor still yields `installDelayMs == 5000` and `installJitterMs == 1000`. Second, the factory yields type 5 with the given target, argument and values. Third, negative delay, negative jitter and an overflowing pair each throw IllegalArgumentException. Fourth, with a zero jitter under a paused main looper, the InstallTask becomes due at exactly the base delay and not before. A Robolectric-style looper that can advance the clock makes that last check deterministic, and that determinism is the point of the option.

It is probably worth checking whether whoever creates the type 5 task today, most likely the profile installer's initializer, wants to adopt the factory. That is a separate decision, though. Nothing here forces it, and leaving it alone keeps the shipped timing identical.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task per instance, picked by an int type, with a target object and an argument
  * object fixed at construction. The tasks are unrelated: back-dispatcher setup, serial execution,
- * strict-mode failures, profile install scheduling, job completion, player state updates, message
+ * strict-mode failures, profile install scheduling (with a delay the caller may choose), job
+ * completion, player state updates, message
  * delivery, audio release, media sessions, listener and analytics events, deferred providers,
  * thread setup, futures, a forced upload and lazy preferences. Each case casts target and argument
  * to the types it needs, so a mismatched pair throws ClassCastException when run.
@@ -99,10 +100,42 @@
     public final Object target;
     public final Object argument;
 
+    // Defaults for the profile install task (type 5): the install is posted after a base delay plus
+    // a random jitter drawn from [0, jitter). These keep the timing the task has always used.
+    public static final long DEFAULT_INSTALL_DELAY_MS = 5000L;
+    public static final int DEFAULT_INSTALL_JITTER_MS = 1000;
+
+    // Base delay and jitter bound used by the profile install task. Every other type ignores them,
+    // and the plain constructor fills in the defaults above.
+    public final long installDelayMs;
+    public final int installJitterMs;
+
     public p_2(Object obj, int type, Object argument) {
+        this(obj, type, argument, DEFAULT_INSTALL_DELAY_MS, DEFAULT_INSTALL_JITTER_MS);
+    }
+
+    private p_2(Object obj, int type, Object argument, long installDelayMs, int installJitterMs) {
         this.type = type;
         this.target = obj;
         this.argument = argument;
+        this.installDelayMs = installDelayMs;
+        this.installJitterMs = installJitterMs;
+    }
+
+    // Creates the profile install task (type 5) with a caller-chosen delay. The install is posted to
+    // the main looper after delayMs plus a random amount in [0, jitterMs); a jitter of 0 makes the
+    // delay exact. Both values must be non-negative and their sum must fit in a long.
+    public static p_2 forProfileInstall(ProfileInstallerInitializer initializer, Context context, long delayMs, int jitterMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
+        if (delayMs > Long.MAX_VALUE - jitterMs) {
+            throw new IllegalArgumentException("delayMs + jitterMs overflows: " + delayMs + " + " + jitterMs);
+        }
+        return new p_2(initializer, 5, context, delayMs, jitterMs);
     }
 
     @Override
@@ -153,10 +186,11 @@
                 // synchronous barriers on the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the random part is 0 to 999 and the total delay is
-                // 5000 to 5999 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new InstallTask(context, 0), delay + 5000);
+                // The jitter bound is clamped to at least 1 because nextInt rejects 0; nextInt(1)
+                // always returns 0, so a jitter of 0 gives exactly installDelayMs. With the
+                // defaults the random part is 0 to 999 and the total delay is 5000 to 5999 ms.
+                long delay = this.installDelayMs + new Random().nextInt(Math.max(this.installJitterMs, 1));
+                handler.postDelayed(new InstallTask(context, 0), delay);
                 return;
             }
             case 6: {
